Every alerts row always shows a working remove button, so the row layout can't be reused anywhere alerts should only be listed, not deleted. I'd like an opt-in read-only mode in which rows hide the remove button and never forward remove clicks. Screens that build the manager as they do today must keep exactly the current rows and behaviour.

Right now the manager has a single no-argument constructor and carries no state. Every holder it creates does the same thing in `bind`: it subscribes `RxView.clicks(remove)` to `item.removeClicked()` and stores that in the holder's `SerialSubscription`. Nothing decides whether the button should be there at all. A screen that wants to show a user's alerts read-only, such as a summary or a picker, would get a live delete control on every row. Its only way out would be a copy of this class.

I want the choice made once, when the manager is built, because every holder it creates belongs to one list on one screen. So I'm adding a `removable` field, a constructor that takes it, and keeping the no-argument constructor delegating with `true`. The application builds this class with `new AlertsViewManager()` in its Dagger components and hands it to `AlertsActivity`, so those call sites keep compiling and keep getting removable rows. An alternative would be a flag on `AlertsPresenter.AlertItem`. That class is outside this file, though, and the flag would be per-item data for what is really a per-screen decision. I'm not doing that.

In `bind`, the removable branch sets the button to `View.VISIBLE` and subscribes as before, so the existing comment about replacing earlier subscriptions still holds there. The read-only branch sets `View.GONE` and puts `Subscriptions.empty()` into the serial subscription. That matches what `onViewRecycled` already does, and it guarantees no earlier subscription survives on that holder. Setting visibility on every bind, rather than once in the holder constructor, keeps both states explicit. It costs nothing and stays correct however the adapter reuses views. `GONE` rather than `INVISIBLE` lets the layout give the freed space to the text, though I still need to check how `alert_item` behaves with the button collapsed. The file's header comment says bind "wires the remove button", which is no longer always true, so I'm amending it to mention the hidden case.

Two examples. With `new AlertsViewManager()`, binding an item shows the button, and tapping it emits into that item's `removeClicked()`, exactly as today. With `new AlertsViewManager(false)`, binding the same item leaves the button gone and the serial subscription empty, so nothing reaches `removeClicked()` even if a click were synthesised on the view.

A test should pin down three things. The default constructor still produces a visible button whose clicks reach the observer. A read-only manager's holder has the button `GONE` and forwards no clicks. A holder bound first to one item and then to another under a read-only manager never forwards to either.

@@ -1,7 +1,8 @@
 /*
  * Shows alert rows in a list adapter. matches claims only AlertsPresenter.AlertItem items, and
  * createViewHolder inflates the alert_item layout into a Holder. Each bind fills in the route name
- * and colour block, the stop name and the formatted time, then wires the remove button. The holder
+ * and colour block, the stop name and the formatted time, then wires the remove button (or hides
+ * it when the manager is built without removal). The holder
  * keeps one SerialSubscription for remove clicks, so each bind replaces the previous item's
  * subscription and recycling clears it.
  */
@@ -27,11 +28,26 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Rows of the alerts list: the route in its colour, the stop, the time and a remove button.
+ * Rows of the alerts list: the route in its colour, the stop, the time and, unless built
+ * read-only, a remove button.
  */
 public class AlertsViewManager implements ViewHolderManager {
 
+    private final boolean removable;
+
+    /**
+     * Rows with a working remove button.
+     */
     public AlertsViewManager() {
+        this(true);
+    }
+
+    /**
+     * @param removable when false, rows hide the remove button and never forward clicks to the
+     *                  item's removeClicked, for screens that only list alerts
+     */
+    public AlertsViewManager(boolean removable) {
+        this.removable = removable;
     }
 
     @Override
@@ -90,9 +106,17 @@
             stopName.setText(item.getStop().name);
             time.setText(AlertTime.display(itemView.getContext(), item.getMinutesOfDay()));
 
-            // Replaces any earlier subscription, so a holder rebound to another item forwards
-            // clicks only to the new item's removeClicked observer.
-            subscription.set(RxView.clicks(remove).subscribe(item.removeClicked()));
+            if (removable) {
+                remove.setVisibility(View.VISIBLE);
+                // Replaces any earlier subscription, so a holder rebound to another item forwards
+                // clicks only to the new item's removeClicked observer.
+                subscription.set(RxView.clicks(remove).subscribe(item.removeClicked()));
+            } else {
+                // Read-only rows show no remove button; the empty subscription also drops any
+                // earlier item's clicks.
+                remove.setVisibility(View.GONE);
+                subscription.set(Subscriptions.empty());
+            }
         }
     }
 }
